The banner bid source has two gaps. Its show method does nothing, so a caller that hands it an activity and a container never sees the banner appear. Every load also shares one listener, which reads the price from whatever banner view is stored when an answer arrives. A second load therefore leaves the first view undestroyed, and a late answer from it can report the wrong eCPM or hit the bid callback twice. show should place the banner in the given container. Each load should report only its own result and clean up the view it replaces.

Today loadADFun stores the bid callback and builds the AdInfoBean. Inside the init callback it then makes a fresh MANGOBannerView, gives it the placement id and the one shared sdmBannerListener, and calls load. The new view is written straight into the bannerView field. Whatever view was there before is dropped without destroy being called. It is also not taken out of any container it was added to. That view keeps its SDK resources and possibly its place on screen until the garbage collector or the activity gets rid of it.

The shared listener is the deeper problem. When onAdLoaded fires, it reads the eCPM through bannerView.getMANGOAd(). The comment above that line already admits the risk: the field has to still hold the view that issued the load. If loadADFun runs twice in a row, the first view's answer lands while bannerView points at the second view. Take view A loaded first and view B loaded second. If A answers first, the code asks B for its ad. B has not loaded, so getMANGOAd probably returns nothing useful and the call chain either throws or yields a meaningless number. If it yields a number, callback.onSuccess runs on the callback stored by the second load. B's own answer then calls it a second time. The same applies to onAdLoadFail: a stale failure from A reaches the callback B's caller is waiting on and reports an error for a request that may still succeed.

The fix is to bind each listener to the view it was created for. I considered a load counter captured in a lambda, but the listener is an SDK interface with six methods, so an anonymous class or a named inner class is needed anyway. Handing the view to the listener is the most direct identity check. When an answer arrives, the listener compares its own view with the current bannerView. If they differ, the result belongs to a replaced or destroyed view and is dropped. If they match, the price is read from the listener's own view instead of from the field. That removes the dependency the old comment warned about.

I turn the anonymous field into a private inner class that holds the view as a final field. The main reason is to keep the method bodies at their current indentation, so the click, show, deeplink and close handlers stay exactly as they are. Only onAdLoaded and onAdLoadFail gain the staleness check. The failure log keeps its current text and stays before the check, so a stale failure is still visible in the log but no longer reaches the callback. The stale success path logs one short line and returns. The field sdmBannerListener is private, so nothing outside this class can depend on its name, and removing it is safe.

I leave the click, show and close events unguarded. A replaced view is destroyed before its successor is created, so it should not produce impressions or clicks afterwards. If the SDK still delivers one, it is a real user event and the ad event callback should hear about it.

In loadADFun, the init callback now first releases any existing view, then resets price to -1.0, then builds the new view. The view is created in a local variable, given its placement and its own listener, stored into bannerView, and only then loaded. Storing it before load matters. If the SDK answered synchronously from inside load and the field were still unset, the listener's identity check would wrongly treat the answer as stale.

Resetting the price fixes a smaller related issue. Today getPrice keeps returning the previous load's eCPM while a new load is pending, and after a failed reload it keeps it indefinitely. With the reset, getPrice returns -1.0 from the moment the new view is created until that view's onAdLoaded sets the real value, which matches what the field comment promises for the first load. I update that comment to say the reset happens on every load.

Releasing a view now happens in two places, the start of a reload and destroy. I factor it into a private helper that detaches the view from its parent ViewGroup, destroys it and clears the field. The helper returns early when the field is null, so destroy keeps its current behaviour: repeated calls are harmless and isReady reports false afterwards. The one visible difference is that destroy now also pulls the banner out of its container. Without that, a destroyed ad view would stay on screen, blank or frozen. Detaching is done by checking whether getParent is a ViewGroup and calling removeView, which is why ViewParent needs importing.

For show, the method receives an activity and a container and currently ignores both. I make it place the stored banner view into the container with match-parent width and wrap-content height, the usual shape for a banner strip. If the container is null or no view is stored yet, show logs and returns. There is nothing sensible to attach, and throwing would be a new failure mode for callers that call show defensively. If the view already sits in this container, show does nothing, so calling it twice does not trigger the exception Android raises when a view that already has a parent is added again. If the view sits in another container, it is detached first and then added, so show also works for moving a banner between screens. The activity argument is not needed, because the view was built with the load's context.

I do not require isReady in show. A view attached before its ad arrives simply shows the ad once the SDK fills it, and callers that care can check isReady themselves. getBannerView keeps returning the stored view unchanged. Callers that attach the view themselves, and tests that expect the same instance from two calls, are unaffected.

One edge case remains open. If destroy runs after loadADFun but before the init callback fires, the callback still creates and loads a view afterwards. That sequence existed before and is outside what this change addresses. The staleness check at least keeps any earlier view's answers from leaking through. The file header comment also needs rewriting: it currently describes a shared listener and does not mention show or the detaching destroy.

A test should cover four things. Two consecutive loads where the first view answers late: the bid callback fires once and getPrice holds the second view's eCPM. show on an empty source leaves the container untouched. show called twice on the same container adds the view only once. destroy after show leaves the container with no child and getBannerView returning null.

Example with the new lines: load A, then load B. A's listener gets onAdLoaded, sees that A is not bannerView, logs and returns, and price stays -1.0. B's listener gets onAdLoaded, reads an eCPM of 150 from B, sets price to 150 and calls onSuccess(150) once. Under the present lines, A's answer would call getMANGOAd on B and either throw or report an unrelated value before B's answer reported a second one.

@@ -1,9 +1,12 @@
 /*
  * Bids a banner slot through MANGOBannerView. Once MGKKInitManager has initialised the SDK,
- * loadADFun creates a banner view for the placement, attaches the shared sdmBannerListener and
- * loads a default request. When the ad loads, the listener reads its eCPM in RMB_CENT units and
- * reports it through AdBidManager.AdBidCallback. Show, click and close events are passed on to the
- * AdEventCallback. isReady, getBannerView and destroy all work on the stored bannerView.
+ * loadADFun destroys any banner view from an earlier load, creates a new one for the placement,
+ * attaches a listener bound to that view and loads a default request. When the ad loads, the
+ * listener reads its eCPM in RMB_CENT units from that view and reports it through
+ * AdBidManager.AdBidCallback; load results from a replaced or destroyed view are dropped. Show,
+ * click and close events are passed on to the AdEventCallback. show places the banner view into
+ * the caller's container. isReady, getBannerView and destroy all work on the stored bannerView,
+ * and destroy also detaches it from its container.
  */
 package com.elrinor.core.banner;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elrinor.core.AdBidManager;
@@ -68,21 +72,26 @@
         // for this load.
         adInfoBean = new AdInfoBean(slotId, AdChannel.ky, appId, MANGOSDKAdtpInit.getInstance().getSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGKKInitManager.getInstance().initSDK(context, appId, key, () -> {
-            // A new banner view is created for each load inside the init callback and replaces any
-            // earlier bannerView reference.
-            bannerView = new MANGOBannerView(context);
-            bannerView.setPlacementId(slotId);
-            bannerView.setListener(sdmBannerListener);
+            // A new banner view is created for each load inside the init callback. The view from
+            // any earlier load is detached and destroyed first, and the price goes back to -1.0 so
+            // that getPrice never reports the old eCPM while this load is pending.
+            releaseBannerView();
+            price = -1.0;
+            MANGOBannerView view = new MANGOBannerView(context);
+            view.setPlacementId(slotId);
+            view.setListener(new BannerLoadListener(view));
+            // Stored before load so that even a synchronous answer is recognised as current.
+            bannerView = view;
             // 构建一个 Request 并加载广告
             MANGOAdRequest adRequest = new MANGOAdRequest.Builder().build();
-            bannerView.load(adRequest);
+            view.load(adRequest);
         });
     }
 
 
     private MANGOBannerView bannerView;
     /**
-     * -1.0 until onAdLoaded sets the real eCPM.
+     * -1.0 until onAdLoaded sets the real eCPM; every new load resets it to -1.0 first.
      */
     private double price = -1.0;
 
@@ -105,16 +114,47 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-
+        // Places the stored banner view into the caller's container. A view that already sits in
+        // this container stays as it is; one held by another container is moved here.
+        if (container == null) {
+            SDKLogUtil.d(TAG, "show: container is null");
+            return;
+        }
+        if (bannerView == null) {
+            SDKLogUtil.d(TAG, "show: no banner view, load first");
+            return;
+        }
+        if (bannerView.getParent() == container) {
+            return;
+        }
+        detachFromParent(bannerView);
+        container.addView(bannerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void destroy() {
-        // The null check makes repeated destroy calls harmless, and clearing the field makes
-        // isReady return false.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
+        // Repeated destroy calls are harmless, and clearing the field makes isReady return false.
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the stored banner view from whatever container holds it, destroys it and clears
+     * the field. Does nothing when no view is stored.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        detachFromParent(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -123,12 +163,26 @@
         this.adEventCallback = adEventCallback;
     }
 
-    private MANGOBannerListener sdmBannerListener = new MANGOBannerListener() {
+    /**
+     * Listener bound to one banner view. Load results from a view that is no longer the stored
+     * bannerView, because a newer load replaced it or destroy cleared it, are dropped so that a
+     * late answer can neither overwrite the price nor reach the bid callback.
+     */
+    private class BannerLoadListener implements MANGOBannerListener {
+        private final MANGOBannerView view;
+
+        BannerLoadListener(MANGOBannerView view) {
+            this.view = view;
+        }
+
         @Override
         public void onAdLoaded() {
-            // The price is read from bannerView after the load, so the field must still hold the
-            // view that issued this load.
-            price = bannerView.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
+            if (view != bannerView) {
+                SDKLogUtil.d(TAG, "onAdLoaded: stale banner view, result dropped");
+                return;
+            }
+            // The price is read from the view that issued this load.
+            price = view.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
             if (callback != null) {
                 callback.onSuccess(price);
             }
@@ -137,6 +191,9 @@
         @Override
         public void onAdLoadFail(AdError adError) {
             SDKLogUtil.d(TAG, "onAdLoadFail: code: " + adError.getCode() + " msg " + adError.getMessage());
+            if (view != bannerView) {
+                return;
+            }
             if (callback != null) {
                 callback.onError(new RuntimeException(adError.getMessage()));
             }
@@ -173,7 +230,7 @@
             SDKLogUtil.d(TAG, "onAdClose: ");
 
         }
-    };
+    }
 
 
 }
